Running this tool rewrites every matching .iml file straight away, and the only trace is one "Updated file" line per file. There is no way to see beforehand which modules would change, or which library entries would be replaced or dropped. Please add a `--dry-run` argument that lists each affected file by path, along with the entries it would replace or drop, and leaves every file untouched. Any other argument, silently ignored today, should stop the program before it touches anything, so that a typo cannot trigger a real run. Without arguments the tool must behave as it does now.

`main` takes `args` and never looks at them. It goes straight to a fixed root directory, walks it, and hands each .iml file to `editImlFile`, which writes the file back after going through its lines if `changed` is true. The only output is "Updated file: " plus the bare file name, printed after the write. Someone who wants to know the effect has to run the tool for real and then inspect the files, which is backwards for something that drops lines from project configuration.

The information needed for a preview already exists inside `editImlFile`. The method reads all the old lines, builds `newLines` completely in memory, and only then decides whether to write. So a dry run can follow exactly the same path up to `if (changed)` and diverge there, printing instead of writing. That matters more than it sounds: a separate scan that only looks for matching entries would need its own copy of the matching rules and could drift from what a real run does.

For the detail lines, I could have each case of the switch describe its own change. That puts a second statement beside every `changed = true` and relies on whoever adds the next case to remember it. Comparing after the switch is sturdier. I note the size of `newLines` before the switch. If it has not grown afterwards, the entry is dropped; if it has grown but the line at that position differs from the old one, the entry is replaced. The `default` branch adds the same line, so ordinary lines produce nothing. This holds as long as a case adds at most one line, and a comment there should say so.

Comparing the finished old and new lists after the loop is another option, but it is weaker. A replacement may equal an entry that is already elsewhere in the file, and once lines are dropped the positions no longer match, so telling a drop from a replacement becomes guesswork. Inside the loop the pairing is exact.

Take a file whose only matching line is the `SERVER` library entry. Today, running with `--dry-run` ignores the argument, removes that line, writes the file and prints "Updated file: " with its name. With the new lines, the same run prints "Would update file: " with the path, then "  drop:    " followed by the trimmed `<orderEntry type="library" name="SERVER" level="project" />`, and returns before `writeLines`. With no arguments the file is still rewritten and the message is the same as now. I use the path in the preview because module files in different directories can share a name; the existing message keeps the bare name.

Argument handling needs some care. If unknown arguments stayed ignored, typing `--dryrun` would rewrite everything while the user believes they are previewing. So anything other than the exact option throws an `IllegalArgumentException` naming the argument and the valid option, and this happens before the directory walk starts. This does change the outcome for anyone passing stray arguments today, but those have no effect at present, so there is no working use to protect. Repeating `--dry-run` is harmless.

The flag goes to `editImlFile` as a parameter from both calls in the walk, rather than sitting in a static field, which keeps the method's behaviour readable at the call. Two comments also need adjusting: the opening description, and the one on dropped entries, which says the file is rewritten whenever `changed` is set. The comment about files with no matching line stays true, since the preview sits inside `if (changed)`. The preview speaks only of entries; it says nothing about line endings, which a real write may also normalise.

A test should pin down that a dry run leaves the bytes of a matching file unchanged while reporting one drop and one replacement, that a file with no matching entry prints nothing, and that an unknown argument throws. The fixed root probably makes it easiest to exercise `editImlFile` on a temporary file, though it is private, so reaching it needs some thought.

@@ -3,7 +3,7 @@
  * project-library order entries. main walks the subdirectories of the root and the directories one
  * level below them, passing each file whose name ends in .iml to editImlFile. editImlFile checks
  * each line for an exact match and substitutes or omits it. It writes the file back in UTF-8 only
- * when some line changed.
+ * when some line changed. With --dry-run it prints the pending changes and writes no file.
  */
 package com.seldania.sanscreen.acquisition.buildtools.idea;
 
@@ -20,7 +20,20 @@
  * Program that updates the library entries of the IDEA IML files.
  */
 public class IdeaImlFileEditor {
+    // Prints what a run would do to the .iml files without writing to any of them.
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     public static void main(String[] args) throws IOException {
+        boolean dryRun = false;
+        for (String arg : args) {
+            // A mistyped option must not end in a run that rewrites files.
+            if (!DRY_RUN_OPTION.equals(arg)) {
+                throw new IllegalArgumentException("Unknown argument: " + arg
+                        + " (the only option is " + DRY_RUN_OPTION + ")");
+            }
+            dryRun = true;
+        }
+
         File acqDir = new File("C:\\gitviews\\insight\\SANscreen\\Acquisition");
         FileFilter dirFilter = File::isDirectory;
         // listFiles returns null for a directory it cannot read, so its results go through
@@ -28,12 +41,12 @@
         for (File dir : FileUtils.nullToEmpty(acqDir.listFiles(dirFilter))) {
             for (File file1 : FileUtils.nullToEmpty(dir.listFiles())) {
                 if (isImlFile(file1)) {
-                    editImlFile(file1);
+                    editImlFile(file1, dryRun);
                 }
                 else if (file1.isDirectory()) {
                     for (File file2 : FileUtils.nullToEmpty(file1.listFiles())) {
                         if (isImlFile(file2)) {
-                            editImlFile(file2);
+                            editImlFile(file2, dryRun);
                         }
                     }
                 }
@@ -41,12 +54,14 @@
         }
     }
 
-    private static void editImlFile(File imlFile) throws IOException {
+    private static void editImlFile(File imlFile, boolean dryRun) throws IOException {
         List<String> oldLines = org.apache.commons.io.FileUtils.readLines(imlFile, StandardCharsets.UTF_8);
         boolean changed = false;
 
         List<String> newLines = new ArrayList<>(oldLines.size());
+        List<String> preview = new ArrayList<>();
         for (String line : oldLines) {
+            int sizeBefore = newLines.size();
             // Cases compare the whole line, so an entry with other indentation or attribute order
             // is copied unchanged.
             switch (line) {
@@ -59,7 +74,7 @@
                     changed = true;
                     break;
                 // The entries for these two libraries are dropped: nothing is added to newLines,
-                // yet changed is set so the file is rewritten.
+                // yet changed is set so the file is rewritten, or reported in a dry run.
                 case "    <orderEntry type=\"library\" name=\"SERVER\" level=\"project\" />":
                     // Skip
                     changed = true;
@@ -72,10 +87,25 @@
                     newLines.add(line);
                     break;
             }
+
+            // Each case adds at most one line to newLines; adding none means the entry is dropped.
+            if (newLines.size() == sizeBefore) {
+                preview.add("  drop:    " + line.trim());
+            }
+            else if (!newLines.get(sizeBefore).equals(line)) {
+                preview.add("  replace: " + line.trim());
+                preview.add("  with:    " + newLines.get(sizeBefore).trim());
+            }
         }
 
         // Files with no matching line are neither rewritten nor reported.
         if (changed) {
+            if (dryRun) {
+                System.out.println("Would update file: " + imlFile.getPath());
+                preview.forEach(System.out::println);
+                return;
+            }
+
             org.apache.commons.io.FileUtils.writeLines(imlFile, StandardCharsets.UTF_8.toString(), newLines);
             System.out.println("Updated file: " + imlFile.getName());
         }
